The receiver tests cover the basic countdown paths, but several behaviours users rely on are unchecked. Nothing stops the disabling toast from appearing almost at once after a disconnect. Nothing checks that a reconnect announced by a broadcast cancels the countdown, or that a later disconnect starts a full new one. Nothing checks that separate receiver instances still share one countdown. The utility is only tested for the missing-info case, never for real connected and disconnected states. Broaden the suite so these behaviours are pinned down, without weakening any existing assertion.

Today the suite drives the receiver through broadcasts and polls the main looper in wall-clock time. `idleUntil` returns the elapsed milliseconds even when its condition never became true, and `waitForToast` is a thin wrapper around it. The tests then assert on `ShadowToast.shownToastCount()`, the latest toast text and `wifi.isWifiEnabled()`. Those building blocks are sound. What is missing is coverage of several paths the receiver obviously has to handle.

The first gap is in `disconnectedWifiIsTurnedOffAfterCountdown`. It calls `waitForToast(10000)` and throws away the elapsed time, then checks only the text and that Wi-Fi is off. A receiver that skipped the countdown and disabled Wi-Fi on the first broadcast would pass. Take the single broadcast against the disconnected baseline from `setUp`. If the toast appeared after 200 ms, the present test would be satisfied. I keep the result in `elapsed` and require it to exceed 2500, and I also require exactly one toast. Then the same 200 ms run fails. A run where the toast appears after the countdown has really run still passes.

Why 2500? It is the bound `secondBroadcastRestartsCountdown` already uses for a countdown measured from a fresh broadcast. Reusing it keeps the two tests consistent and adds no new guess about the countdown length. `broadcast()` idles the looper once before the timing starts, so the measured time is if anything slightly shorter than the real delay. The bound therefore errs toward failing a correct receiver, not toward passing one.

The second gap is the reconnect path. `reconnectingDuringCountdownKeepsWifiOn` flips the shadowed network info to connected without sending a broadcast. So it tests only what the countdown sees when it looks at the state by itself. On a device a reconnect always comes with its own connectivity broadcast. That broadcast reaches the receiver while a countdown is pending, and it must not restart or extend anything that ends in a disable. I add `reconnectBroadcastDuringCountdownKeepsWifiOn`: broadcast while disconnected, mark Wi-Fi connected, broadcast again, then expect no toast and Wi-Fi still enabled after 4500 ms. That is the same window the existing reconnect test uses.

Both reconnect tests end the same way: wait out the window, assert zero toasts, and assert Wi-Fi is still enabled. I fold that into one helper, `assertWifiStaysOn(millis)`, placed next to `waitForToast`. It cannot be static like `idleUntil` and `waitForToast`, because it reads the `wifi` field. The existing reconnect test switches to it with identical checks and the identical 4500 ms window, so nothing there gets looser.

I do not use the helper in `noCountdownWhenConnectedOrWifiOff`. That test turns Wi-Fi off on purpose, so an "enabled" assertion would be wrong there. It keeps its own toast-count check unchanged. The header comment describes `setUp`, `broadcast` and `idleUntil`, so I extend it with a sentence about the new one. Otherwise the comment would leave out the new helper.

The third gap is a disconnect that follows a reconnect. Once the receiver has let a countdown lapse because Wi-Fi came back, it must still react to the next drop with a full, fresh countdown. It must not stay in a "cancelled" state or fire immediately on leftover state. The new `laterDisconnectAfterReconnectStartsFreshCountdown` test runs in three steps. It broadcasts while disconnected, marks the network connected, and uses `assertWifiStaysOn(4500)` to let the first countdown run out harmlessly. Then it marks the network disconnected, broadcasts again, and measures `waitForToast(10000)`. It expects more than 2500 ms, exactly one toast with the usual text, and Wi-Fi disabled.

Here is what that test pins down. Suppose a broken receiver disabled Wi-Fi immediately on the second disconnect. The elapsed time would be near zero and the test fails. Suppose instead it never reacted again after a cancelled countdown. The count would stay at 0 after 10000 ms and the test fails. A correct receiver produces one toast a little over the countdown length after the second broadcast.

The fourth gap concerns receiver instances. `quickSecondBroadcastKeepsOneCountdown` calls `onReceive` twice on the same `NetworkStateReceiver`. It shows only that one object does not stack two countdowns. A receiver declared for connectivity broadcasts is probably created fresh for each delivery, so the countdown state has to live somewhere that outlives a single instance. `app.sendBroadcast` probably creates a new receiver per delivery too, but that still has to be checked, so I do not rely on it. The new `separateReceiversShareOneCountdown` test calls `onReceive` on two brand-new instances back to back, without idling, and expects exactly one toast within 10000 ms. If the state were per instance, two countdowns would run and the count would reach 2.

I considered something that the reconnect test seems to suggest: turning Wi-Fi off by hand during a countdown and expecting no toast. I rejected it. Whether the receiver re-checks the enabled flag at the end of a countdown is a design choice, not something the existing tests establish. Such a test would encode a guess about behaviour. The broadcast-driven reconnect and the instance-sharing cases, by contrast, follow directly from what the existing assertions already require.

The last gap is `Util`. The only check today is that a null `NetworkInfo` counts as disconnected, plus one `enableWifi` call from the off state. Nothing asserts that `isWifiConnected` returns true when the shadowed info really is connected. A version that always returned false would pass the current suite, and every countdown test would still behave. I add `utilReportsWifiConnectionState`, which sets the info to connected and expects true, then to disconnected and expects false. I also call `enableWifi` while Wi-Fi is already enabled and expect it to stay enabled, so the utility is not assumed to toggle the state. These use only `setWifiConnected`, `Util.enableWifi` and `Util.isWifiConnected`, all of which the file already calls.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. The new tests use only the existing shadows, the `broadcast()` and `setWifiConnected` helpers, and `NetworkStateReceiver` as the file already constructs it. Every original assertion stays in place; the two reconnect checks are merely routed through the helper. Each new timing test measures from the broadcast that matters, and each checks the outcome separately from the elapsed value, as the comment on `idleUntil` asks. The added wall-clock cost is a few extra waits of at most 4500 and 10000 ms, the same windows the suite already uses.

@@ -4,6 +4,8 @@
  * Before each test, setUp leaves Wi-Fi enabled but disconnected. broadcast sends the action and
  * drains the main looper. idleUntil keeps running the looper in real time until a condition holds
  * or a timeout passes, and returns the elapsed milliseconds that the timing tests compare.
+ * assertWifiStaysOn waits out a window and checks that no toast was shown and Wi-Fi is still
+ * enabled, which is the expected outcome whenever a countdown must not complete.
  */
 package com.brarebex.auto_wifi;
 
@@ -73,10 +75,20 @@
 		return idleUntil(() -> ShadowToast.shownToastCount() > 0, millis);
 	}
 
+	private void assertWifiStaysOn(final long millis) throws InterruptedException {
+		waitForToast(millis);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(wifi.isWifiEnabled());
+	}
+
 	@Test
 	public void disconnectedWifiIsTurnedOffAfterCountdown() throws Exception {
 		broadcast();
-		waitForToast(10000);
+		final long elapsed = waitForToast(10000);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The toast must not come before the countdown has had time to run; this is the same bound
+		// the restart test applies to a countdown measured from a fresh broadcast.
+		assertTrue(elapsed > 2500);
 		assertEquals("WiFi disconnected, disabling...", ShadowToast.getTextOfLatestToast());
 		assertFalse(wifi.isWifiEnabled());
 	}
@@ -98,9 +110,31 @@
 	public void reconnectingDuringCountdownKeepsWifiOn() throws Exception {
 		broadcast();
 		setWifiConnected(true);
-		waitForToast(4500);
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertTrue(wifi.isWifiEnabled());
+		assertWifiStaysOn(4500);
+	}
+
+	@Test
+	public void reconnectBroadcastDuringCountdownKeepsWifiOn() throws Exception {
+		broadcast();
+		// A real reconnect arrives with its own broadcast, which must not restart the countdown.
+		setWifiConnected(true);
+		broadcast();
+		assertWifiStaysOn(4500);
+	}
+
+	@Test
+	public void laterDisconnectAfterReconnectStartsFreshCountdown() throws Exception {
+		broadcast();
+		setWifiConnected(true);
+		// Let the first countdown run out harmlessly before the network drops again.
+		assertWifiStaysOn(4500);
+		setWifiConnected(false);
+		broadcast();
+		final long elapsed = waitForToast(10000);
+		assertTrue(elapsed > 2500);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("WiFi disconnected, disabling...", ShadowToast.getTextOfLatestToast());
+		assertFalse(wifi.isWifiEnabled());
 	}
 
 	@Test
@@ -126,6 +160,16 @@
 	}
 
 	@Test
+	public void separateReceiversShareOneCountdown() throws Exception {
+		// Each delivery may get a new receiver, so the countdown must not be tied to one instance.
+		new NetworkStateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		new NetworkStateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitForToast(10000);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(wifi.isWifiEnabled());
+	}
+
+	@Test
 	public void utilEnablesWifiAndTreatsMissingInfoAsDisconnected() {
 		wifi.setWifiEnabled(false);
 		Util.enableWifi(app);
@@ -134,4 +178,15 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertFalse(Util.isWifiConnected(app));
 	}
+
+	@Test
+	public void utilReportsWifiConnectionState() {
+		setWifiConnected(true);
+		assertTrue(Util.isWifiConnected(app));
+		setWifiConnected(false);
+		assertFalse(Util.isWifiConnected(app));
+		// Enabling Wi-Fi that is already on must leave it on rather than toggle it.
+		Util.enableWifi(app);
+		assertTrue(wifi.isWifiEnabled());
+	}
 }
